The switcher tests step the F4 selection at most two slots, so nothing checks what happens when F4 moves past the last slot. A wrap that gets stuck, skips a slot or runs out of bounds would go unnoticed. Add a case that taps F4 once per slot, four times in all, and expects the selection back on its opening slot. Releasing F3 must then send that slot's mode.

The existing cases open the switcher with the F3+F4 chord and move the selection with tapF4(). They then check either the resulting game mode or, in one place, the label read from mc.field_71466_p.drawn.get(0).text. The first case taps twice and lands on Adventure, going through Creative, Survival, Adventure. The second case taps once, from the pointed Adventure slot on to Spectator. Neither moves the selection beyond Spectator, the fourth and last slot, so the wrap from the end of the row back to the start is never exercised. That is the one piece of the cycling logic where an off-by-one or a missing modulo would show.

I want a case that does not depend on which slot the switcher opens on. The opening slot depends on the previous mode, which earlier tests or the @BeforeEach reset may have changed. So the case reads the shown label right after open() and takes it as the reference. It taps F4 once and checks that the label changed, so the selection really moves. It then taps three more times and expects the reference label again: four taps over four slots make one full round. For example, if the switcher opens on "Creative Mode", the taps go to Survival, Adventure, Spectator and back to "Creative Mode". A broken wrap would instead show an exception, a stuck "Spectator Mode", or a skipped slot after the fourth tap.

Checking the label alone would not show that the wrapped selection is the one that gets used. So the case then releases F3 and waits two ticks, as the first case does, because the mode reaches the client controller through a task in the next tick. It asserts that the screen is closed and that the only server answer is "Set own game mode to " followed by the reference label. That message form matches the answers the first case already expects, such as "Set own game mode to Adventure Mode". The opening slot is the previous mode, or Creative when the client is in Survival, so it should differ from the current mode and produce a real answer.

The label is now read in a second place, so I put the read of mc.field_71466_p.drawn.get(0).text into a small selected() helper next to tapF4(). I leave the existing assertion in the second case as it is and keep its check exactly the same. I use assertTrue with a negation for the "label changed" check rather than importing another assertion, so the import list stays the same.

Edge cases: the helper reads only the first drawn string. This relies on the switcher drawing the selected mode's name first each frame, which the second case already relies on. If there were not four slots, the "changed after one tap" check and the round-trip check would together catch it, unless there were exactly two slots.

@@ -57,6 +57,11 @@
         tick(1);
     }
 
+    /** The name the switcher shows for the selected slot. */
+    static String selected() {
+        return mc.field_71466_p.drawn.get(0).text;
+    }
+
     @Test
     void f4CyclesF3ReleaseSendsAndPreviousModeComesFirst() throws Exception {
         open();
@@ -112,4 +117,24 @@
         assertEquals(GameType.SURVIVAL, mode());
         assertEquals(asList("Set own game mode to Adventure Mode"), answers());
     }
+
+    @Test
+    void fourF4TapsWrapBackToTheOpeningSlot() {
+        open();
+        String first = selected();
+        tapF4();
+        // One tap moves the selection off the opening slot.
+        assertTrue(!first.equals(selected()));
+        tapF4();
+        tapF4();
+        tapF4();
+        // Four slots, so four taps go once round the row: past Spectator the selection wraps
+        // back to the slot the switcher opened on.
+        assertEquals(first, selected());
+        Keyboard.release(Keyboard.KEY_F3);
+        tick(2);
+        assertNull(mc.field_71462_r);
+        // The wrapped selection is the one sent.
+        assertEquals(asList("Set own game mode to " + first), answers());
+    }
 }
